Tests that follow the app from one screen to another can only ask for whatever an activity starts next. When an activity starts something else first, the test has to know and repeat that order just to reach the screen it is about. There is also no shared way to come back from a screen opened for a result, such as a picker. Let a test wait for one particular screen, either one of the app's own or a system one known by its action, and hand a result back to the activity that opened it. Existing calls must keep working as they do.

Today `nextStarted` takes only an activity. Its condition takes one intent from `getNextStartedActivity()` at each check and stops at the first that is not null. The caller gets that intent whatever it opens, and has no way to say which one it is waiting for. That suits an activity that starts exactly one thing, but not one that starts something else on the way.

The second half of the need is the way back. An activity that opens a picker for a result does its real work when the result arrives, and these helpers stop at the intent. A test could go to the Robolectric shadow itself, but then each test also has to remember to run the main looper afterwards. Going out to a screen and back is one journey, so I want both halves here.

Take an activity that starts a screen of the app and then an intent with the action `Intent.ACTION_GET_CONTENT`. Under the present lines, `nextStarted(activity)` returns the intent of the app's screen, and the test must call again to reach the picker. Under the new lines, `nextStarted(activity, Intent.ACTION_GET_CONTENT)` passes over the first intent, because its action does not match, and returns the picker's. The one-argument call still returns the app's screen, since its condition accepts every intent.

I put the search into one private method, `firstStarted`, which takes a predicate on the intent. Copying the waiting into each variant would leave three places that have to agree. Within one check it goes on taking intents until one matches or none is left, so an unwanted intent does not cost a further turn of the looper. With a predicate that is always true it takes a single intent per check, which is exactly what the present condition does.

There are two ways to name the wanted screen because intents come in two sorts. For a screen of the app I build a `ComponentName` from the activity and the class and compare it with the intent's component. Putting the built name on the left matters: an intent started by action alone normally has no component, and `equals` then answers false where a call on the missing component would fail. For a system screen the action is compared the same way, so an intent without an action is simply not a match. One method taking a bare predicate would also do, but every test would then have to write this comparison and its null case itself.

Passing over an intent uses it up. If an activity starts screen A and then screen B, waiting for B returns B's intent, and a later `nextStarted(activity)` does not return A. I could keep the skipped intents aside for later calls, but that would need state carried between calls and probably from one test into the next. I prefer to say it plainly in the comment; a test that cares about A asks for A first. The same holds when the wanted screen never comes: the answer is null, as it is now, and what was started meanwhile is gone.

For the way back, `handBack` takes the intent that `nextStarted` returned, a result code and the data, and passes them to `receiveResult` on the activity's shadow. Using the original intent means the test need not know the request code. As far as I know Robolectric throws when that intent was not started for a result, which is the right outcome for a test, so I add no check of my own. The data may be null, as for a cancelled picker. Afterwards the looper is idled once, which covers work that is due immediately; if the activity sends a request with the result, the test still follows with `answered()`.

Callers all over the tests pass just an activity and keep the returned `Intent`, so that signature and its meaning have to stay. The new variants differ in their second parameter, which leaves those calls unambiguous. The class comment lists what the helpers share, and it should now mention following the app to a screen and back.

Tests of this should pin down three things: that a wanted screen is found behind an unrelated one, that an intent with no component is passed over without an exception, and that after a result is handed back the activity has received the same code and data. A call with only the activity should still return the first of two started intents.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,10 +18,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
-/** What the job tests share: the backend stand-in, a signed-in user, and running the main looper. */
+/**
+ * What the job tests share: the backend stand-in, a signed-in user, running the main looper, and
+ * following the app to a screen it starts and back.
+ */
 public final class Jobs {
     private Jobs() {
     }
@@ -60,6 +65,20 @@
         return false;
     }
 
+    /** Runs the main looper until the activity starts a wanted intent, passing over the others, and returns it (or null). */
+    private static Intent firstStarted(Activity activity, Predicate<Intent> wanted) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        idleUntil(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && !wanted.test(next)) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            found[0] = next;
+            return next != null;
+        });
+        return found[0];
+    }
+
     /** Runs the main looper until the app's HTTP client has no request open and the app has handled their answers (or 10 s pass). */
     public static boolean answered() throws InterruptedException {
         okhttp3.Dispatcher open = OkGo.getInstance().getOkHttpClient().dispatcher();
@@ -70,8 +89,29 @@
 
     /** Runs the main looper until the activity starts another one, and returns its intent (or null). */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return firstStarted(activity, intent -> true);
+    }
+
+    /**
+     * Runs the main looper until the activity starts the given screen of the app, and returns its intent
+     * (or null). What it starts before that screen is passed over, and no later call returns it.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        ComponentName wanted = new ComponentName(activity, screen);
+        return firstStarted(activity, intent -> wanted.equals(intent.getComponent()));
+    }
+
+    /** The same for a screen of the system, such as a picker, which is started by its action. */
+    public static Intent nextStarted(Activity activity, String action) throws InterruptedException {
+        return firstStarted(activity, intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * Comes back from a screen the activity started for a result, given the intent that started it: the
+     * activity gets the result code and the data (or null), and what it posts for at once is run.
+     */
+    public static void handBack(Activity activity, Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
